The chongquan punch is always thrown with the right arm. A left-handed player's model still punches with the right fist, and the contact point and direction offered for the hit are only ever those of the right fist. We want the punch to be playable left-handed as a true mirror image: the left arm strikes, and the other limbs, body and head follow to match. The impact origin and normal must agree with the fist that is drawn, for wide and slim arms alike. Callers that say nothing about handedness must keep today's right-handed result.

The punch is right-handed by construction. The pose code takes a sampled array of matrices and feeds slot 3 to f_102811_ and slot 4 to f_102812_, with no choice in between. The impact methods read slot 3 directly, at the impact tick, for both the contact point and the direction. A caller can say whether the arms are slim, but has no way to say which hand is punching.

That gap matters in two places that have to agree. One is what the player sees on the model. The other is where the hit appears to land, since the origin and normal are presumably used to place effects or similar in the world. If only the pose became left-handed, the fist would be on one side and the contact point on the other, so I treat both as one change.

The smallest idea is to swap the two arm matrices on the way into the model. That is wrong, because each matrix carries its own translation and rotation. Giving the left arm the right arm's matrix puts the left arm at the right shoulder, turned the way the right arm is turned. The body and head would also still twist for a right-handed punch. Handedness needs a reflection of the whole frame, with a swap of sides as one part of it.

Another route is a second animation resource made for the left hand. It would mean two sets of keyframes to keep in step, and every later tweak to the punch would have to be made twice. Flipping the whole model with a negative scale at render time is also unattractive: it mirrors the skin as well and turns the faces inside out unless culling is dealt with. Computing the mirror from the one sampled frame avoids both problems.

The mathematics is short. If S negates x, the reflected version of a matrix M is S times M times S. Negating on the left alone would leave a matrix with a negative determinant, which cannot be written as the three angles a part receives. Negating on both sides cancels that, so a rotation stays a rotation. Translation along x changes sign, as do the turns about y and z, while the pitch about x is kept. In JOML this is scaleLocal followed by scale, each with minus one on x, applied to a fresh copy of every matrix so the sampled array is not altered.

After the reflection, each limb's matrix has to land in the slot of the limb on the other side. Slots 3 and 4 change places, and so do 5 and 6. Body and head lie on the midline and keep their slots, as does any other slot the array holds. I want names for these slots, because the same numbers now appear in the pose code, in the mirror and in the impact code, and a bare 4 in the wrong place would be hard to spot.

The right place for this is the sampling method. Everything else already goes through it, so a reflected frame coming out of it reaches the model and the impact code by the same path. The slim adjustment lowers both arms by the same 0.03125 before the reflection, so it needs no left-handed variant. The check for a non-finite age and the clamp of negative ages to zero also apply before any mirroring, and so hold for either hand.

The body matrix gets a further shift of 0.75 along its own y before it is written. A reflection across x leaves that axis alone, so the step stays correct. The leg nudge is the other constant worth checking: one leg moves by plus 0.1 and the other by minus 0.1. That pair is its own mirror image, so it must not be flipped for a left-handed punch, and I say so in the comment beside it.

The contact point does need care. It is given in the arm's own space as 1 pixel across, or 0.5 for slim arms, and 9 pixels down. The across part is negative for the right arm and has to be positive for the left, because the local space of the arm is mirrored too. If I only switched the slot and kept the sign, the point would sit 2 pixels to the side of where it belongs on a wide arm and 1 pixel on a slim one. The direction runs along local minus y, which has no x part, so it needs only the right slot.

An invented arm matrix shows the effect. Take slot 3 with no rotation and a translation of (-0.3125, 1.375, 0), on a wide model. Today the local point (-0.0625, -0.5625, 0) becomes (-0.375, 0.8125, 0), and the push of 0.06875 along (0, -1, 0) gives (-0.375, 0.74375, 0). The new lines give the same for a right-handed call. For a left-handed call, slot 4 holds the translation (0.3125, 1.375, 0), the local point is (0.0625, -0.5625, 0), and the result is (0.375, 0.74375, 0), the exact reflection.

The two render-pose variants build on those results. They flip y around 1.5 and negate z but pass x through, so a mirrored origin stays mirrored after the conversion. With an identity render matrix the example above yields (-0.375, 0.75625, 0) for the right hand and (0.375, 0.75625, 0) for the left. They only have to accept the handedness and hand it on. A caller's own matrix must not be reflected, since it describes where the model stands and has nothing to do with the hand.

For compatibility I keep every present public signature and have it forward with the right hand. A boolean next to the existing slim one fits how this class already takes its options, and it leaves open how a caller learns the player's main hand. The calling code still has to pass that in before a left-handed player sees any difference; until it does, the picture stays as it is now. The same value should go to the pose and to the impact methods, which is probably easiest if the caller reads it once per punch.

Changing hands between two frames is harmless. Posing resets the model first, so a left-handed frame never builds on a right-handed one. The extra cost is one new array and one copied matrix per slot, paid only for left-handed frames, which is negligible beside the sampling itself.

A test should pin the relation between the hands and avoid absolute numbers from the animation. At a few ages, including 0 and 8.4, the left-handed frame's slot 4 should equal slot 3 of the right-handed one with x reflected, and likewise for the legs, body and head. The impact origin and normal should differ between hands only in the sign of x, for both arm widths and within a small tolerance. Calls without handedness should match an explicit right-handed call exactly. Mirroring twice, if tested directly, should give the first frame back.

@@ -5,7 +5,8 @@
  * pixel positions and Euler angles. reset restores the stored state, and clear does this for every
  * stored model and drops the rig. The impact methods sample the tick-8.4 arm matrix to give the
  * fist's contact point and direction, either in animation space or through a caller's render
- * matrix.
+ * matrix. The animation itself is right-handed; a left-handed punch is the same frame reflected
+ * across the model's midline, with the limbs of the two sides exchanged.
  */
 package com.teldavo.cultivation.client.animation.chongquan;
 
@@ -32,6 +33,14 @@
     public static final float DURATION_TICKS = 32f;
     public static final float IMPACT_TICKS = 8.4f;
 
+    // Slots of the sampled matrix array that drive the model parts.
+    private static final int BODY = 1;
+    private static final int HEAD = 2;
+    private static final int RIGHT_ARM = 3;
+    private static final int LEFT_ARM = 4;
+    private static final int RIGHT_LEG = 5;
+    private static final int LEFT_LEG = 6;
+
     private static MoyuanPose.Rig rig;
     private record Saved(ModelPart[] parts, PartPose[] poses, float attackTime, boolean crouching) {}
     /**
@@ -48,13 +57,42 @@
 
     /** Samples the punch animation; slim models get their arms lowered slightly. */
     public static Matrix4f[] frame(float ageTicks, boolean slim) {
+        return frame(ageTicks, slim, false);
+    }
+
+    /** Samples the punch animation for either hand; left-handed frames are mirrored. */
+    public static Matrix4f[] frame(float ageTicks, boolean slim, boolean leftHanded) {
         // apply filters non-finite ages itself, so this throw only reaches direct callers.
         if (!Float.isFinite(ageTicks)) throw new IllegalArgumentException("Non-finite punch age");
         // Negative ages sample tick 0. 0.03125 units equals half a pixel once orient multiplies by
         // 16.
-        return MoyuanPose.sample(rig(), "chongquan", Math.max(0f, ageTicks), (name, position, rotation) -> {
+        Matrix4f[] frames = MoyuanPose.sample(rig(), "chongquan", Math.max(0f, ageTicks), (name, position, rotation) -> {
             if (slim && (name.equals("right_arm") || name.equals("left_arm"))) position.y -= 0.03125f;
         });
+        return leftHanded ? mirror(frames) : frames;
+    }
+
+    /** Reflects a frame across x = 0, so each limb does what the opposite limb did. */
+    private static Matrix4f[] mirror(Matrix4f[] frames) {
+        Matrix4f[] mirrored = new Matrix4f[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            // Negating x on both sides keeps a rotation a rotation; one side alone would leave a
+            // reflection that Euler angles cannot express.
+            mirrored[counterpart(i)] = new Matrix4f(frames[i])
+                    .scaleLocal(-1f, 1f, 1f).scale(-1f, 1f, 1f);
+        }
+        return mirrored;
+    }
+
+    /** Slot of the limb on the other side; slots on the midline map to themselves. */
+    private static int counterpart(int slot) {
+        return switch (slot) {
+            case RIGHT_ARM -> LEFT_ARM;
+            case LEFT_ARM -> RIGHT_ARM;
+            case RIGHT_LEG -> LEFT_LEG;
+            case LEFT_LEG -> RIGHT_LEG;
+            default -> slot;
+        };
     }
 
     public static void reset(HumanoidModel<?> model) {
@@ -66,7 +104,13 @@
         model.f_102817_ = saved.crouching;
     }
 
+    /** Poses the model for the right-handed punch. */
     public static void apply(HumanoidModel<?> model, float ageTicks, boolean slim) {
+        apply(model, ageTicks, slim, false);
+    }
+
+    /** Poses the model for the punch, thrown with the left arm if leftHanded is set. */
+    public static void apply(HumanoidModel<?> model, float ageTicks, boolean slim, boolean leftHanded) {
         // Resetting first means the stored pose is the unposed one, not the one from the previous
         // frame.
         reset(model);
@@ -80,18 +124,17 @@
         for (int i = 0; i < parts.length; i++) previous[i] = parts[i].m_171308_();
         SAVED.put(model, new Saved(parts, previous, model.f_102608_, model.f_102817_));
 
-        // Indices 1 to 6 feed the six parts below.
-        Matrix4f[] f = frame(ageTicks, slim);
+        Matrix4f[] f = frame(ageTicks, slim, leftHanded);
         // Shifted 0.75 along its own y before conversion; with no rotation, this moves the part's
         // pivot 12 pixels lower.
-        orient(model.f_102810_, new Matrix4f(f[1]).translate(0f, 0.75f, 0f));
-        orient(model.f_102808_, f[2]);
-        orient(model.f_102811_, f[3]);
-        orient(model.f_102812_, f[4]);
-        orient(model.f_102813_, f[5]);
-        orient(model.f_102814_, f[6]);
-
-        // Nudge the legs along x.
+        orient(model.f_102810_, new Matrix4f(f[BODY]).translate(0f, 0.75f, 0f));
+        orient(model.f_102808_, f[HEAD]);
+        orient(model.f_102811_, f[RIGHT_ARM]);
+        orient(model.f_102812_, f[LEFT_ARM]);
+        orient(model.f_102813_, f[RIGHT_LEG]);
+        orient(model.f_102814_, f[LEFT_LEG]);
+
+        // Nudge the legs along x. The pair is its own mirror image, so it suits either hand.
         model.f_102813_.f_104200_ += 0.1f;
         // Moves the two legs 0.1 pixels apart in opposite directions along x.
         model.f_102814_.f_104200_ -= 0.1f;
@@ -122,30 +165,53 @@
         part.m_171327_(x, y, z);
     }
 
-    /** Fist contact point at the impact tick, in model units. */
+    /** Matrix of the punching arm at the impact tick. */
+    private static Matrix4f impactArm(boolean slim, boolean leftHanded) {
+        return frame(IMPACT_TICKS, slim, leftHanded)[leftHanded ? LEFT_ARM : RIGHT_ARM];
+    }
+
+    /** Right fist contact point at the impact tick, in model units. */
     public static Vector3f impactOrigin(boolean slim) {
+        return impactOrigin(slim, false);
+    }
+
+    /** Contact point of the punching fist at the impact tick, in model units. */
+    public static Vector3f impactOrigin(boolean slim, boolean leftHanded) {
         // The contact point is 1 pixel (0.5 for slim arms) across and 9 pixels down the arm in its
-        // own space.
-        Matrix4f arm = frame(IMPACT_TICKS, slim)[3];
-        Vector3f p = arm.transformPosition(new Vector3f((slim ? -0.5f : -1f) / 16f, -9f / 16f, 0f));
+        // own space. Across is -x on the right arm and +x on the left.
+        float across = (slim ? 0.5f : 1f) / 16f;
+        Vector3f p = impactArm(slim, leftHanded).transformPosition(
+                new Vector3f(leftHanded ? across : -across, -9f / 16f, 0f));
         // Push the origin slightly out along the punch direction.
-        return p.add(impactNormal(slim).mul(0.06875f));
+        return p.add(impactNormal(slim, leftHanded).mul(0.06875f));
     }
 
     public static Vector3f impactNormal(boolean slim) {
+        return impactNormal(slim, false);
+    }
+
+    public static Vector3f impactNormal(boolean slim, boolean leftHanded) {
         // Uses the arm's local -y axis, which runs down the arm.
-        return frame(IMPACT_TICKS, slim)[3].transformDirection(new Vector3f(0, -1, 0)).normalize();
+        return impactArm(slim, leftHanded).transformDirection(new Vector3f(0, -1, 0)).normalize();
     }
 
     /** Converts the impact origin to Minecraft's bottom-left units and applies the render matrix. */
     public static Vector3f impactOriginFromRenderPose(Matrix4f modelToWorld, boolean slim) {
-        Vector3f p = impactOrigin(slim);
+        return impactOriginFromRenderPose(modelToWorld, slim, false);
+    }
+
+    public static Vector3f impactOriginFromRenderPose(Matrix4f modelToWorld, boolean slim, boolean leftHanded) {
+        Vector3f p = impactOrigin(slim, leftHanded);
         // Mirrors y around 1.5 and negates z, the same flip that orient applies.
         return modelToWorld.transformPosition(new Vector3f(p.x, 1.5f - p.y, -p.z));
     }
 
     public static Vector3f impactNormalFromRenderPose(Matrix4f modelToWorld, boolean slim) {
-        Vector3f n = impactNormal(slim);
+        return impactNormalFromRenderPose(modelToWorld, slim, false);
+    }
+
+    public static Vector3f impactNormalFromRenderPose(Matrix4f modelToWorld, boolean slim, boolean leftHanded) {
+        Vector3f n = impactNormal(slim, leftHanded);
         // Directions have no origin, so only the signs flip.
         return modelToWorld.transformDirection(new Vector3f(n.x, -n.y, -n.z)).normalize();
     }
